Wake-word listening and speech recognition know nothing about each other. If the wake word is spoken while someone is dictating, the app still jumps to the registration screen half a second later and the recognition is lost. There is also no way to switch wake listening off on its own, and a jump that is already waiting survives teardown.

Wake listening should fall silent while a recognition runs and come back by itself afterwards. Callers should be able to turn it off separately. A waiting jump should be dropped when a recognition starts, when listening is turned off, or on destroy.

The class drives two engines through one listener: recognition, whose events start with "asr.", and wake-up, whose hit arrives as "wp.data". The two never meet in the code. The "wp.data" case builds a fresh Handler and posts an empty message with a 500 ms delay, and that message navigates to "/videomodule/RegisterActivity". Nothing in that case asks whether a recognition is in progress, so a hit means a jump in every situation.

On the other side, the lines around the "asr.start" send only serialize the parameters and send them. They do nothing about wake listening. So once startWakeUp has been called, wake listening carries on through the dictation, and a user who happens to say the wake word in a sentence is taken to another screen.

Put into times, suppose wake listening is on, recognition starts at 0 ms and "wp.data" arrives at 1000 ms. Under the present lines the navigation fires at 1500 ms, whatever the recognition is doing. Under the new lines start has already sent "wp.stop" and moved the wake state to SUSPENDED, so the hit probably never arrives. If one was already on its way, the case checks for LISTENING, finds SUSPENDED and schedules nothing.

The second ordering is less obvious. Say the hit arrives at 0 ms and recognition starts at 200 ms. Today the message is already queued on an anonymous Handler nobody holds, so it fires at 500 ms, which is 300 ms into the recognition. Stopping the wake engine alone does not help here, because the jump is past the engine. That is why the Handler has to become a field, so that suspending can take the waiting message out of the queue. The cost is that a jump asked for just before a recognition is lost, which I accept: the later action wins.

I considered the smallest answer, which is a check for a running recognition in the "wp.data" case and nothing else. It would cover the first example, but it leaves the wake engine working on audio whose result is always thrown away. Suspending the engine is the more honest behaviour, and the check stays as a second line for late events.

The state needs a little care. One flag says whether a recognition is running, and a three-valued enum says whether wake listening is OFF, LISTENING or SUSPENDED. A pair of booleans for the wake side would allow a combination that means nothing, whereas SUSPENDED says exactly one thing: the caller wants wake listening, and it is owed a "wp.start" when the recognition is over.

That also settles what startWakeUp does in the middle of a recognition. Today it sends "wp.start" at once. With the new lines it records SUSPENDED and returns, and the start goes out on "asr.exit". When no recognition is running it sends straight away as before, including when it is called twice, so a caller can still restart an engine that has stopped by itself. I deliberately do not skip the send when the state is already LISTENING, because the class has no reliable knowledge that the engine is still alive.

"asr.exit" is the right moment to resume, since the present comment on that case describes it as the whole recognition being over, whereas "asr.finish" only delivers a result. The order inside the case matters. The recognizing flag drops first, then voiceListener.exit() runs, then the resume is attempted. If the listener starts another recognition from its exit callback, the flag is true again by the time the resume looks at it, and wake listening stays suspended without a pointless start and stop in between. If the callback switches wake listening off instead, the state is OFF and nothing resumes.

An "asr.exit" that arrives when nothing was suspended must be harmless, and it is: the resume acts only on SUSPENDED. Cancelling a recognition should probably end in "asr.exit" as well, so a cancelled dictation brings wake listening back the same way. That still has to be checked on a device, because a recognition that never reports its exit would leave wake listening suspended until the next exit or until the owner tears the instance down. Overlapping starts are the other soft spot: if the engine accepts a second start before the first has exited, the first exit would resume listening early. I do not add counting for that, as one recognition at a time is what the single flag and the single listener assume.

Turning wake listening off gets its own public method, stopWakeUp, beside startWakeUp. It drops a waiting jump and sends "wp.stop" only if the engine is actually listening. When listening is merely suspended the engine has already been told to stop, so forgetting the request is enough. When it is off, the call does nothing, so it is safe for an owner that never used wake-up at all.

There is one wrinkle with initWakeup. The wakeup manager is null until it has run, and calling startWakeUp too early while idle fails on the spot, as it does now. During a recognition the request is only remembered, so the failure would otherwise surface later inside an engine callback. The resume therefore also checks that the manager exists. If initWakeup runs before the recognition ends, the remembered request is honoured; if not, it simply waits.

onDestroy resets the state before it sends "asr.cancel", not after. If the cancel were to deliver "asr.exit" at once, the listener would still be attached, and a SUSPENDED state would restart the wake engine in the middle of teardown. With the state already OFF that cannot happen. The waiting jump goes at the same point, so an owner that is being destroyed no longer opens the registration screen up to half a second later.

The Handler for the jump is now created together with the object instead of inside the callback, so I bind it explicitly to the main looper. Otherwise it would take the looper of whichever thread runs the constructor, and construction on a thread without one would begin to fail. Navigation belongs on the main thread anyway, and the engine events most likely arrive there already. The delay stays 500 ms and the target route is the same. The dialog that uses this class goes through init, start and onDestroy and does not ask for wake-up, so for it the state stays OFF and no "wp.start" or "wp.stop" comes out of starting a recognition.

A test should use a fake engine that records what is sent. With wake listening on, a start should record "wp.stop" before "asr.start", and an "asr.exit" should be followed by exactly one "wp.start". A startWakeUp during a recognition should send nothing until the exit. An exit callback that starts again should produce no "wp.start" in between. For the jump, a hit followed within 500 ms by start, stopWakeUp or onDestroy should leave no navigation, while an undisturbed hit should still navigate once after 500 ms.

@@ -3,7 +3,9 @@
  * EventListener, and start sends asr.start with a JSON parameter map. The listener turns each
  * event's JSON params into beans with Gson and forwards them to the VoiceListener. An optional
  * "wp" manager from initWakeup shares that listener, and its wp.data event navigates to a
- * registration screen after 500 ms. init must run before start, stop, onPause or onDestroy, which
+ * registration screen after 500 ms. start suspends wake listening and asr.exit resumes it, so that
+ * jump never lands in the middle of a recognition. init must run before start, stop, onPause or
+ * onDestroy, which
  * all use asr. enableOffline is read by init, start and onDestroy, so it should be set before
  * init.
  */
@@ -12,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -43,9 +46,42 @@
 
     /**
      * Wake-up manager, created only by initWakeup; it stays null otherwise, which is why onDestroy
-     * checks it.
+     * and resumeWakeup check it.
      */
     private EventManager wakeup;
+
+    /**
+     * OFF: nobody wants wake listening. LISTENING: wp.start has been sent. SUSPENDED: it is wanted,
+     * but has to wait for the running recognition to end.
+     */
+    private enum WakeupState {
+        OFF, LISTENING, SUSPENDED
+    }
+
+    private static final int MSG_WAKEUP_JUMP = 1;
+    private static final long WAKEUP_JUMP_DELAY = 500;
+
+    private WakeupState wakeupState = WakeupState.OFF;
+
+    /**
+     * True from start until asr.exit.
+     */
+    private boolean recognizing = false;
+
+    /**
+     * Carries the delayed jump after a wake-up. It is a field so that a waiting jump can still be
+     * dropped.
+     */
+    private Handler wakeupHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Runs 500 ms after wp.data; context is the constructor's context,
+            // which DialogSpeaking supplies as the application context.
+            ArouterUtils.getInstance().navigation(context, "/videomodule/RegisterActivity");
+        }
+    };
+
     protected boolean enableOffline = false; // 测试离线命令词，需要改成true
 
     private Gson gson;
@@ -81,6 +117,49 @@
      * 唤醒开始
      */
     public void startWakeUp() {
+        // During a recognition the request is only remembered; asr.exit then sends wp.start.
+        if (recognizing) {
+            wakeupState = WakeupState.SUSPENDED;
+            return;
+        }
+        sendWakeupStart();
+    }
+
+    /**
+     * 唤醒停止
+     */
+    public void stopWakeUp() {
+        wakeupHandler.removeMessages(MSG_WAKEUP_JUMP);
+        // A suspended engine has already been stopped, so forgetting the request is enough.
+        boolean listening = wakeupState == WakeupState.LISTENING;
+        wakeupState = WakeupState.OFF;
+        if (listening) {
+            wakeup.send("wp.stop", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Silences wake listening for a recognition and drops a jump that is still waiting.
+     */
+    private void suspendWakeup() {
+        wakeupHandler.removeMessages(MSG_WAKEUP_JUMP);
+        if (wakeupState == WakeupState.LISTENING) {
+            wakeupState = WakeupState.SUSPENDED;
+            wakeup.send("wp.stop", null, null, 0, 0);
+        }
+    }
+
+    /**
+     * Brings suspended wake listening back, unless another recognition has begun meanwhile.
+     */
+    private void resumeWakeup() {
+        if (!recognizing && wakeupState == WakeupState.SUSPENDED && wakeup != null) {
+            sendWakeupStart();
+        }
+    }
+
+    private void sendWakeupStart() {
+        wakeupState = WakeupState.LISTENING;
         // TreeMap orders the keys alphabetically in the JSON; initWakeup must run first, since
         // wakeup is null until then.
         Map<String, Object> setmap = new TreeMap<String, Object>();
@@ -130,6 +209,9 @@
         autoCheck.checkAsr(params);
         //开始识别
         String json = new JSONObject(params).toString();
+        // The wake word must not interrupt the recognition; asr.exit ends this phase.
+        recognizing = true;
+        suspendWakeup();
         // Recognition output comes back as events on eventListener, since send returns nothing.
         asr.send("asr.start", json, null, 0, 0);
     }
@@ -216,22 +298,21 @@
                     break;
                 case "asr.exit":
                     // 识别整个结束
+                    // The flag drops before the callback, so a start made from exit() sets it
+                    // again and keeps wake listening suspended.
+                    recognizing = false;
                     if (voiceListener != null) {
                         voiceListener.exit();
                     }
+                    resumeWakeup();
 
                     break;
                 case "wp.data":
                     //唤醒成功，延迟跳转
-                    new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            // Runs 500 ms after wp.data; context is the constructor's context,
-                            // which DialogSpeaking supplies as the application context.
-                            ArouterUtils.getInstance().navigation(context, "/videomodule/RegisterActivity");
-                        }
-                    }.sendEmptyMessageDelayed(0, 500);
+                    // A hit that was already on its way when listening stopped is ignored.
+                    if (wakeupState == WakeupState.LISTENING) {
+                        wakeupHandler.sendEmptyMessageDelayed(MSG_WAKEUP_JUMP, WAKEUP_JUMP_DELAY);
+                    }
                     break;
                 case "asr.volume":
                     // 识别过程中用户说话的音量
@@ -272,6 +353,10 @@
 
     /* 发送取消事件 */
     public void onDestroy() {
+        // Reset before the cancel, so that an asr.exit caused by it cannot resume wake listening.
+        recognizing = false;
+        wakeupState = WakeupState.OFF;
+        wakeupHandler.removeMessages(MSG_WAKEUP_JUMP);
         //参数设置为""或"{}"
         asr.send("asr.cancel", "{}", null, 0, 0);
         // The offline grammar is unloaded only under the same flag that made init load it.
